The media card settings top bar gives no diagnostics when it is wired up wrongly or driven into a bad state. If the screen hands over no pager, no tab titles or no back stack, nothing says so before the bar fails somewhere unrelated or its back button does nothing. If a tab index outside the tab row is selected, or the pager rests on a page that has no tab, the tab row silently shows no selection. Such cases should be reported in the device log, with the tab involved. Ordinary tab switches should be traceable when debug logging is enabled, without adding noise otherwise.

Today `invoke` takes the pager from `k` and the tab titles from `j`. It casts `h` to `NavigationStack` for the back button and builds a selection callback. That callback writes the chosen index straight into `pager.position.page` and resets the offset to zero. The tab row then gets `pager.position.page.getIntValue()` as its selected index. Nothing in the class checks or reports any of these values.

This matters because all of these values come from the screen that builds the bar by setting public fields one by one. It sets `j`, `k` and `h` from its `tabs`, `selectedTab` and `backStack`. A missed assignment is easy to make and not caught at compile time. A null `h` passes the cast without complaint, so the back button probably ends up with no stack to pop. A null `k` only fails later inside the composable lambda, at `pager.position`.

The callback has a similar blind spot. If the tab row or some other caller hands it an index outside the tab list, it stores that index in the pager unchanged. The row then highlights nothing. For example, with three tabs and an index of 3, the current code sets the page to 3 with no trace. With the new code the behaviour stays the same, but a warning reads "Tab selection outside the tab row: 3 (outside 3 tabs)". A normal switch from 0 to 1 stays silent unless DEBUG is loggable for the tag. Then it logs the previous and the new tab, each with its index and quoted title, such as `1 "<title>"`.

I use the platform's `android.util.Log` under one class-level tag, because this is an Android screen. That also lets someone turn on the debug lines with the usual loggable-tag property. Routine selections go through `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when nobody is listening. Warnings about a broken state are always written, because they describe a mistake someone should fix.

To format tabs in the messages I add a small static helper. It turns a tab index into text. It handles a null tab list, an index outside the list (naming how many tabs there are) and a valid index (with its title). The callback and the render path both use it, so the messages stay consistent. A direct `tabs.get(index)` inside a log call would itself throw for exactly the indices the log is meant to report.

I keep the current behaviour exactly: the logging only observes. The cast of `h` still happens after the warning, so a wrong type still fails the same way, just with context in the log first. Out-of-range indices are still written to the pager rather than clamped. Clamping would change what the tab row and pager show, and that is not what this task asks for. On the render path I read the current page once into a local and pass that same value to `renderTabRow`. This avoids two separate reads of the state in one composition. The value the row receives does not change.

Two edge cases need care. Every check on `tabs.size()` is guarded against a null list, so a missing title list produces a warning instead of a new exception from the logging itself. The render-path warning sits inside the composition, so it repeats on each recomposition while the page stays invalid. I accept that because it only fires in a state that is already wrong. The missing-pager or missing-tabs warning is checked at the top of the composing branch, before the lambda that would dereference the pager. An empty tab list counts as missing too, because a settings bar with no tabs is always a wiring mistake here.

The callback captures `tabs` together with `pager`, but it is remembered under the pager alone. If the tab list were swapped while the pager stayed the same, the range check would use the old list. The screen probably builds its three titles once, so I leave the remember key as it is rather than change caching for a diagnostic.

A test should pin down a few things. Selecting an index inside the range still sets the page and resets the offset to zero. Selecting index 3 of three tabs still sets the page to 3 and produces one warning that names the index and the tab count. A bar built with `h` left null still composes and produces the back-stack warning. No warnings appear at all for a correctly wired bar resting on page 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.brironor.hyperlyric.R;
 
@@ -14,6 +16,9 @@
  * reads); this plain top bar draws no card preview.
  */
 public final class MediaCardSettingsTopBar implements Function2 {
+    /** Log tag of the media card settings top bar. */
+    private static final String TAG = "MediaCardSettingsTopBar";
+
     public Object d;
     public boolean e;
     public long f;
@@ -50,7 +55,14 @@
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             PagerScrollState pager = this.k;
             java.util.List tabs = this.j;
+            if (pager == null || tabs == null || tabs.isEmpty()) {
+                Log.w(TAG, "Settings top bar composed without a pager or tabs: pager=" + pager + ", tabs=" + tabs);
+            }
             // The back button of the settings bars (ScreenContentLambda4 14 pops the back stack h).
+            if (!(this.h instanceof NavigationStack)) {
+                Log.w(TAG, "Back button has no NavigationStack to pop: "
+                        + (this.h == null ? "null" : this.h.getClass().getName()));
+            }
             ScreenContentLambda4 back = new ScreenContentLambda4(14);
             back.state = (NavigationStack) this.h;
             ComposableLambdaWrapper navigationIcon = DynamicIslandHelper.rememberLatest(-634476012, back, composer);
@@ -62,14 +74,25 @@
                 Object onSelect = composer.Q();
                 if (pagerChanged || onSelect == ComposerEmptyHolder.a) {
                     onSelect = (Function1) index -> {
-                        pager.position.page.setIntValue(((Number) index).intValue());
+                        int target = ((Number) index).intValue();
+                        int previous = pager.position.page.getIntValue();
+                        if (tabs == null || target < 0 || target >= tabs.size()) {
+                            Log.w(TAG, "Tab selection outside the tab row: " + describeTab(tabs, target));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tab selected: " + describeTab(tabs, previous) + " -> " + describeTab(tabs, target));
+                        }
+                        pager.position.page.setIntValue(target);
                         pager.position.offset.setFloatValue(0.0f);
                         return kotlin.Unit.INSTANCE;
                     };
                     composer.n0(onSelect);
                 }
+                int selectedPage = pager.position.page.getIntValue();
+                if (tabs != null && (selectedPage < 0 || selectedPage >= tabs.size())) {
+                    Log.w(TAG, "Pager page has no tab to highlight: " + describeTab(tabs, selectedPage));
+                }
                 // Laid out as the other settings tab rows (12dp sides, 12dp below).
-                ComposeUiHelpers.renderTabRow(tabs, pager.position.page.getIntValue(), (Function1) onSelect,
+                ComposeUiHelpers.renderTabRow(tabs, selectedPage, (Function1) onSelect,
                         Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(ColorTokens.defaultModifier,
                                 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7),
                         IslandSettingsKt.rememberCardColors(6, 14, (UiComposer) composer), composer, 3072);
@@ -79,4 +102,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Describes tab {@code index} of {@code tabs} for the log, flagging indices outside the tab row. */
+    private static String describeTab(java.util.List tabs, int index) {
+        if (tabs == null) {
+            return index + " (no tabs)";
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return index + " (outside " + tabs.size() + " tabs)";
+        }
+        return index + " \"" + tabs.get(index) + "\"";
+    }
 }
